One incomplete record can currently spoil pin data for every other device. A pin entry that arrives without an id stops the initial load at that point, so the entries after it are never known. A cached device with no id, or with no properties yet, makes attaching pin info fail and cuts off the devices behind it. Skip pin entries that have no id. A lookup without an id should find nothing, and a device without an id should count as unpinned. A device without properties should end up with a usable bundle. Complete records must behave as they do today.

The id map takes no null keys, for writing or for reading, and nothing in front of it allows for that. Both addDevice and putDevice pass deviceInfo.getId() straight to put, and getDevice passes its argument straight to get. A missing id therefore does not mean "not pinned" here; it means a NullPointerException. The two put helpers are also identical, so any rule about which entries are acceptable would have to be written twice.

What makes this worse than a single lost record is that the work runs inside forEach. Suppose the initial query returns three entries with the ids "a", null and "b". Today loadDevices stores "a", throws on the second entry, and never reaches "b". The exception surfaces on the worker thread, where an uncaught exception on Android normally takes the process down. With the check in putDevice, the second entry is passed over and the map holds "a" and "b".

The attaching side has the same shape. The cached devices are walked with forEach(this::attachPinInfo), so one bad device ends the pass for all that follow. A device whose id is null fails in getDevice before any decision about its pin state is made. A device whose id is fine but whose deviceProperties is null fails a little later, on deviceProperties.getAll(), and it does so in both branches, pinned or not. I cannot say from this code how often a device has no properties, but the field is assigned from here, so it is plainly not fixed at construction, and tolerating null costs little.

I considered wrapping each forEach step in a try block and carrying on after a failure. That would hide unrelated faults, for instance one raised while serializing an icon, and getDevice would still throw for a direct caller. Checking for the specific missing value is narrower and says what is being tolerated. I also prefer one place for the rule on entries, so loadDevices goes through putDevice and addDevice disappears; it is private and does nothing that putDevice does not. List changes, which replace the whole id map, presumably go through putDevice as well, so the same rule should cover them.

For getDevice the natural answer to a null id is null, because that is already what an unknown id gives, and attachPinInfo already treats a null result as unpinned. So a device with a null id and some properties goes from an exception to the ordinary unpinned branch: its other properties are copied and both pin keys are removed. No extra condition is needed in attachPinInfo for that. An empty string is a legal key, so I leave it alone; only null is treated as a missing id.

For missing properties I start from an empty builder instead of returning early. An early return would leave a pinned device without its pin time and icon, which is the very information this method exists to supply. Take a device with the id "a", null properties, and a pin entry that has an icon: today it throws, afterwards it carries a bundle with device_pin_time and device_pin_icon. If the same device is not pinned, it ends up with an empty bundle in place of null. That is a visible difference, but it matches what the method does for every other device, which always leaves with a freshly built bundle.

Both branches begin by copying the present properties into a new builder, so that step moves into a small helper, copyProperties, which holds the null check once. The calls that follow it, the keys and their order stay as they are, so a device with an id and properties gets the same result as before.

A test should load a list with an id-less entry in the middle and check that the entries on both sides can be found, and that a null entry is passed over too. It should check that getDevice(null) returns null, and that attachPinInfo copes with a null id and with null properties, the latter both pinned and unpinned. One case with complete records should confirm that unrelated properties survive and that the pin keys are set or removed as they are now.

@@ -2,7 +2,8 @@
  * Mirrors pinned-device data for CirculateDeviceManager's records. A worker thread loads the pin
  * category from DeviceStore, and a PinClient given that thread's looper delivers later list
  * changes. Each list change replaces the whole id map and re-attaches pin time and icon properties
- * to every cached device. release unregisters the callback and stops the thread.
+ * to every cached device. The id map takes no null keys, so pin entries without an id are skipped
+ * and a lookup without an id finds nothing. release unregisters the callback and stops the thread.
  */
 package com.miui.circulate.api.service;
 
@@ -41,15 +42,18 @@
         this.pinClient.registerCallback(this);
     }
 
-    private void addDevice(DeviceInfo deviceInfo) {
-        this.pinDevices.put(deviceInfo.getId(), deviceInfo);
+    private void loadDevices(Context context) {
+        DeviceStore.queryDevices(context.getContentResolver(), Constant.Category.getPinCategory()).forEach(this::putDevice);
     }
 
-    private void loadDevices(Context context) {
-        DeviceStore.queryDevices(context.getContentResolver(), Constant.Category.getPinCategory()).forEach(this::addDevice);
-    }
-
+    /**
+     * An entry without an id can never be looked up. It is skipped so that the entries after it
+     * are still stored.
+     */
     private void putDevice(DeviceInfo deviceInfo) {
+        if (deviceInfo == null || deviceInfo.getId() == null) {
+            return;
+        }
         this.pinDevices.put(deviceInfo.getId(), deviceInfo);
     }
 
@@ -64,7 +68,13 @@
         CirculateDeviceManager.getInstance().getAllDevices().forEach(this::attachPinInfo);
     }
 
+    /**
+     * Returns null when the id is unknown or missing.
+     */
     public DeviceInfo getDevice(String id) {
+        if (id == null) {
+            return null;
+        }
         return this.pinDevices.get(id);
     }
 
@@ -78,10 +88,20 @@
         }
         DeviceInfo pinInfo = getDevice(deviceInfo.id);
         if (pinInfo == null || pinInfo.getPinIcon() == null) {
-            deviceInfo.deviceProperties = new ExtraBundle.ExtraBundleBuilder().addAll(deviceInfo.deviceProperties.getAll()).remove("device_pin_time").remove("device_pin_icon").build();
+            deviceInfo.deviceProperties = copyProperties(deviceInfo.deviceProperties).remove("device_pin_time").remove("device_pin_icon").build();
         } else {
-            deviceInfo.deviceProperties = new ExtraBundle.ExtraBundleBuilder().addAll(deviceInfo.deviceProperties.getAll()).putLong("device_pin_time", pinInfo.getPinTime()).putString("device_pin_icon", pinInfo.getPinIcon().serialize()).build();
+            deviceInfo.deviceProperties = copyProperties(deviceInfo.deviceProperties).putLong("device_pin_time", pinInfo.getPinTime()).putString("device_pin_icon", pinInfo.getPinIcon().serialize()).build();
         }
+    }
+
+    /**
+     * Starts a builder from the given properties, or an empty one when the device has none yet.
+     */
+    private static ExtraBundle.ExtraBundleBuilder copyProperties(ExtraBundle properties) {
+        if (properties == null) {
+            return new ExtraBundle.ExtraBundleBuilder();
+        }
+        return new ExtraBundle.ExtraBundleBuilder().addAll(properties.getAll());
     }
 
     /**
